A product can qualify for several badges at once, but the badge model only stores a priority number. Neither its documentation nor its code says which number wins, so every screen has to invent its own rule for choosing a badge. The model should settle this itself. Given a product's badge IDs, it should return the matching badges in order of importance, or just the most important one, from the built-in badges or from a supplied list. Unknown IDs must be harmless, and ties must resolve predictably. The built-in list should keep its present order without relying on maintainers to place entries by hand.

The model gives each badge a `priority`, with a constructor default of 5, and documents it only as "Priority of the badge." That sentence does not say whether a low or a high number is more important, or what happens when two badges have the same number. The only hint is the comment on `defaults`, which says the list is in ascending priority order (0, 2, 3, 4, 5) and asks maintainers to keep it that way. So the ordering rule exists as an instruction to people, and nothing in these lines applies it.

This matters because a product can match more than one badge while a card has room for one. `RecommendationItem` takes a single nullable `ProductBadgeData`, so something has to reduce several matches to one before that point. If each caller writes that reduction itself, one may take the first match in the list, another the lowest number and another the highest. The first two are sure to agree only while the list happens to be sorted in ascending order, and the last two disagree whenever the matches have different priorities.

I first need to fix the direction. Ascending order in `defaults` puts `twentyFifthBirthdayExclusive` at 0 in front and `newColor` at 5 at the end, and the constructor default is also 5, so a badge that sets no priority lands beside the last built-in one. Both facts fit "lowest value first", and I will document that on the property. It is still an inference, so any existing code that compares priorities should be checked for the opposite reading.

The rule belongs in one private comparator, `byPriority`, at the top of the companion object. I prefer that to making the class `Comparable`. Two different badges can share a priority, so a natural order based on `priority` alone would return zero for badges that are not equal, which is a trap for sorted sets and maps. The comparator also has to be declared above `defaults`, because companion properties initialise in textual order and `defaults` will now use it.

With the comparator in place, `defaults` can be sorted in code instead of by instruction. The entries are already ascending, so the resulting list has the same elements in the same order, and its type stays `List<ProductBadgeData>`. `FirebaseFeatureFlagRepository` refers to `ProductBadgeData.defaults`, so it keeps getting what it gets today. The comment asking maintainers to preserve the order becomes false and has to be replaced.

The selection itself is two functions. `rankedFor` filters the candidates by ID, sorts them, drops repeated IDs and returns an `ImmutableList`, the collection type this model already uses for `borderColors`. `topFor` returns the first element of that result or null, which suits the nullable parameter on the card. Building the second on the first means they cannot disagree. Both take the candidates as a parameter that defaults to `defaults`, because a badge list may also come from configuration, and the rule should then be the same.

Take a product that carries the ID of `newColor`, which is "NWC", and the ID of `exclusive`, in that order. Today the model offers only the `defaults` list, and a caller that walks the product's IDs and stops at the first match shows `newColor`, although its priority is 5 and that of `exclusive` is 2. Under the new code `rankedFor` returns `exclusive` and then `newColor`, and `topFor` returns `exclusive`, whatever the order of the IDs. With only an unknown ID such as "XYZ", `rankedFor` returns an empty list and `topFor` returns null.

Ties need care because `newColor` equals the constructor default. A supplied badge that omits its priority therefore ties with it at 5. `sortedWith` is stable, so the one that stands earlier in the candidate list stays first, and I will say so in the comment on `newColor`. Repeated IDs among the candidates are a separate case: `distinctBy` keeps the first occurrence, so it must run after the sort, otherwise an entry with priority 5 could hide one with priority 1 under the same ID. IDs are compared exactly, including case, since nothing here suggests that they vary in spelling.

The constructor parameters do not change, so the serialized form does not change either. Tests should pin that `defaults` keeps its order of 0, 2, 3, 4, 5, that shuffling the IDs does not alter the result, and that repeated or unknown IDs add nothing. They should also cover a tie at 5 in both candidate orders, a duplicate candidate ID whose lower number comes second, and empty input for both functions.

@@ -2,6 +2,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -15,7 +16,8 @@
  * @property description Badge description.
  * @property borderColors Color of the border.
  * @property containerColor Background color of the badge.
- * @property priority Priority of the badge.
+ * @property priority Rank of the badge when several apply to one product. The lowest value comes
+ * first, and badges with equal values keep the order of the list they are taken from.
  */
 @Serializable
 data class ProductBadgeData(
@@ -28,6 +30,12 @@
     val priority: Int = 5
 ) {
     companion object {
+        /**
+         * Most important badge first. Only for stable sorts, because different badges may share a
+         * priority. Must stay above [defaults], which uses it during initialization.
+         */
+        private val byPriority = compareBy<ProductBadgeData> { it.priority }
+
         /**
          * The literal exceeds Int range, so it is typed Long as ImmutableList<Long> requires; all
          * defaults share this one immutable list.
@@ -67,7 +75,8 @@
         )
 
         /**
-         * Shares newArrival's description, and its priority equals the constructor default.
+         * Shares newArrival's description, and its priority equals the constructor default. It
+         * therefore ties with any badge that sets no priority, and list order decides between them.
          */
         private val newColor = ProductBadgeData(
             id = "NWC",
@@ -78,9 +87,45 @@
         )
 
         /**
-         * Listed in ascending priority order (0, 2, 3, 4, 5), so keep new entries in the same
-         * order.
+         * Sorted by priority, so a new entry may be written at any position. Entries with equal
+         * priority keep the order in which they are written here.
          */
-        val defaults = listOf(twentyFifthBirthdayExclusive, exclusive, bestSeller, newArrival, newColor)
+        val defaults = listOf(
+            twentyFifthBirthdayExclusive,
+            exclusive,
+            bestSeller,
+            newArrival,
+            newColor
+        ).sortedWith(byPriority)
+
+        /**
+         * Returns the badges that apply to a product, most important first.
+         *
+         * IDs are compared exactly, including case. IDs without a matching candidate are ignored,
+         * and if several candidates share an ID, only the most important of them is returned.
+         *
+         * @param badgeIds Badge IDs of the product, in any order.
+         * @param candidates Badges to choose from.
+         */
+        fun rankedFor(
+            badgeIds: Collection<String>,
+            candidates: List<ProductBadgeData> = defaults
+        ): ImmutableList<ProductBadgeData> {
+            val wantedIds = badgeIds.toSet()
+            return candidates
+                .filter { it.id in wantedIds }
+                .sortedWith(byPriority)
+                .distinctBy { it.id }
+                .toImmutableList()
+        }
+
+        /**
+         * Returns the most important badge that applies to a product, or null if none does.
+         * Follows the same rules as [rankedFor].
+         */
+        fun topFor(
+            badgeIds: Collection<String>,
+            candidates: List<ProductBadgeData> = defaults
+        ): ProductBadgeData? = rankedFor(badgeIds, candidates).firstOrNull()
     }
 }
